The two LDAP tests that write entries only clean up on the success path. If any assertion fails after `ou=oper,dc=usap` or `ou=usap-oper,dc=usap` is added, the entry stays in the directory. The `ou=oper` case carries an innerPerson `cn=a`, so the paging test then counts six entries instead of five. On the next run, the first `add` fails because the entry already exists. One failure therefore spreads into unrelated tests and into later runs.

Each writing test should start from a clean directory and leave none of its own entries behind, whether it passes or fails.

The class header promises that the writing tests delete their own ou again, so that searches over innerPerson entries still count five. That promise only holds when every assertion passes. In `ldapOperAddsUpdatesBinaryAndDeletesSubtree`, `oper.delete(conn, "ou=oper,dc=usap")` sits in the middle of the try block. The finally block does nothing but `oper.releaseConn(conn)`. If the `update` call throws, or the byte comparison on `userCertificate;binary` fails, or the `sn` check fails, the ou is still in the directory with `cn=a` beneath it.

`cn=a` has objectClass innerPerson. The sorted paging loop and the cookie paging loop in `usapLdapOperPagesSortedAndByCookie` both search `(objectclass=innerPerson)` under `dc=usap`, so a leftover would break them. The sorted loop asserts `assertEquals(5, sorted.getVlvContentCount())`, and the cookie loop asserts `assertEquals(3, pages)`. With the leftover, the content count becomes 6. The joined list then gains "a" after the digit strings, which sort before it, and the cookie loop's third page holds two entries instead of one. A failure in one test thus shows up as misleading failures in another.

The second test has the same structure. `ou=usap-oper,dc=usap` is added, checked, updated and deleted inside the try block, with only `USAPLdapOper.releaseConn(conn)` in finally. That ou is an organizationalUnit, so it does not disturb the innerPerson count. But if `isExists` or `update` fails, it stays, and the next run's `oper.add` hits an existing DN and fails before testing anything. The same applies to `ou=oper` on the next run of the first test. So the problem outlives a single JVM as well.

What I want is symmetric: remove the subtree before writing, so state left by an aborted earlier run does not matter, and remove it again in finally, so a failure in this run cannot leak. The finally removal has to come before the connection goes back to the pool. I nest it as try { remove } finally { release }, so the connection is released even if the cleanup itself throws.

I put the removal in one private static helper, `removeSubtree(conn, dn)`, rather than repeating delete calls. It builds an `LdapOper` on `POOL`, calls `delete(conn, dn)`, and then checks `isExists(conn, dn)`. If the DN is still there, it throws an `AssertionError` naming it. The check matters because a cleanup that quietly fails would leave things as bad as no cleanup, and an explicit message points at the real cause.

I use `LdapOper.delete` even in the USAPLdapOper test, rather than `USAPLdapOper`'s own instance `delete`. The first test already pins down that `LdapOper.delete` on a DN that is already gone must not throw, and the helper relies on exactly that when nothing is left to clean. I do not know whether `USAPLdapOper.delete` tolerates a missing DN. Relying on it before the add could make a clean directory fail the test. The connection from `USAPLdapOper.getConnection()` is a plain `LDAPConnection`, and the test already passes it to the static `LdapOper.search`. Handing it to an `LdapOper` instance is therefore the same kind of use.

The paging test also counts innerPerson entries that the other writing test could leave behind if a previous JVM was killed mid-test. So before its own writes, it clears `ou=oper,dc=usap` as well as `ou=usap-oper,dc=usap`. That makes the count of five depend only on the seeded data, not on which test ran first or how an earlier run ended. JUnit gives no useful ordering guarantee between these methods, so each must protect itself.

Take an example where the byte comparison fails. Today the first test aborts after the update, so `ou=oper` and `cn=a` stay. The paging test then sees `getVlvContentCount()` return 6 where 5 is expected. A second run of the whole class fails the first test at its very first `add`, with an already-exists error. With the change, the finally block deletes `ou=oper` and its child, and `isExists` confirms it is gone before the connection is released. The paging test still sees 5 and passes, and the next run starts clean. Only the real failure is reported.

In the passing case nothing visible changes. In the first test, the pre-clean deletes a DN that is not there, which is a no-op. The test then runs as before, including its own mid-test delete, its null search result, its `isExists` false and the deliberate second delete. The finally removal is one more no-op delete plus an existence check. The mid-test assertions stay exactly where they are, because they check `delete` itself. The cleanup is in addition to them, not a replacement.

One trade-off remains. If the cleanup in finally throws while the body has already failed, the cleanup exception replaces the original one in the report. I accept that: cleanup fails only if the directory or connection is broken, and then that is the more pressing fact. The connection is still released because of the nested finally. I would rather not add a flag that tracks whether the body passed just to rank the two exceptions.

The header comment has to change with the behaviour. It currently says the writing tests "delete their own ou again". It should say that they clear their ou before writing and delete it again in finally even when an assertion fails, which is what keeps the innerPerson count at five. The `attrs` helper, the existing lines of the test bodies, the assertions and their messages stay as they are. Callers of this class do not exist beyond the test runner, so nothing else depends on these names.

What this should pin down from now on: a failure in either writing test stays local to that test. The five-entry count in the paging loops reflects only the seeded innerPerson entries. Any leftover that cleanup cannot remove is reported by its DN instead of showing up later as an off-by-one in an unrelated paging assertion.

@@ -5,8 +5,9 @@
  * order. It also covers date and filter building in LdapOperUtil, LdapOperHelper lookups that
  * return null for some seeded codes, and authorisation read from dc=usap with its UDP audit
  * datagram. Each LDAP test borrows one connection and gives it back in a finally block. The
- * writing tests delete their own ou again, so the searches over innerPerson entries still count
- * five.
+ * writing tests clear their own ou before they write and delete it again in that finally block,
+ * even when an assertion fails, so the searches over innerPerson entries still count five and a
+ * later run does not find an ou already there.
  */
 package koal.usap.client.pep.ldap;
 
@@ -67,11 +68,27 @@
 		return attrs;
 	}
 
+	/**
+	 * Removes dn and everything beneath it, then checks that it is gone. LdapOper.delete treats a
+	 * DN that is already missing as done (ldapOperAddsUpdatesBinaryAndDeletesSubtree checks this),
+	 * so the writing tests call this both before they add and in their finally blocks, whatever an
+	 * earlier run or a failed assertion left behind.
+	 */
+	private static void removeSubtree(LDAPConnection conn, String dn) throws Exception {
+		LdapOper cleaner = new LdapOper(POOL);
+		cleaner.delete(conn, dn);
+		if (cleaner.isExists(conn, dn)) {
+			throw new AssertionError("could not remove " + dn);
+		}
+	}
+
 	@Test
 	public void ldapOperAddsUpdatesBinaryAndDeletesSubtree() throws Exception {
 		LdapOper oper = new LdapOper(POOL);
 		LDAPConnection conn = oper.getConnection();
 		try {
+			// A run that was cut short may have left ou=oper behind, which would make the add fail.
+			removeSubtree(conn, "ou=oper,dc=usap");
 			oper.add(conn, "ou=oper,dc=usap", attrs("objectClass", "organizationalUnit", "ou", "oper"));
 			oper.add(conn, "cn=a,ou=oper,dc=usap", attrs("objectClass", "innerPerson", "cn", "a", "sn", "old"));
 			// The DER bytes become a binary attribute value, which is read back below and compared
@@ -93,7 +110,13 @@
 			// A second delete of a DN that is already gone must not throw, or the test fails here.
 			oper.delete(conn, "ou=oper,dc=usap");
 		} finally {
-			oper.releaseConn(conn);
+			// This runs even when an assertion above fails, so ou=oper and its innerPerson cn=a never
+			// stay behind to raise the innerPerson count that the paging test relies on.
+			try {
+				removeSubtree(conn, "ou=oper,dc=usap");
+			} finally {
+				oper.releaseConn(conn);
+			}
 		}
 	}
 
@@ -104,6 +127,10 @@
 		// are called on the instance.
 		LDAPConnection conn = USAPLdapOper.getConnection();
 		try {
+			// Clear this test's own ou, and the ou the other writing test uses, because cn=a under
+			// ou=oper is an innerPerson and would change the counts below.
+			removeSubtree(conn, "ou=usap-oper,dc=usap");
+			removeSubtree(conn, "ou=oper,dc=usap");
 			oper.add(conn, "ou=usap-oper,dc=usap", attrs("objectClass", "organizationalUnit", "ou", "usap-oper"));
 			assertTrue(oper.isExists(conn, "ou=usap-oper,dc=usap"));
 			oper.update(conn, "ou=usap-oper,dc=usap", attrs("description", "changed"));
@@ -160,7 +187,13 @@
 			assertEquals(3, pages);
 			assertEquals(5, seen.size());
 		} finally {
-			USAPLdapOper.releaseConn(conn);
+			// This runs even when an assertion above fails, so the next run's add does not meet an
+			// ou=usap-oper that is already there.
+			try {
+				removeSubtree(conn, "ou=usap-oper,dc=usap");
+			} finally {
+				USAPLdapOper.releaseConn(conn);
+			}
 		}
 	}
 
